The delivery list has no way to narrow its rows. Someone looking for one delivery has to scroll through every record, reading order ids and locations one by one, before they can open its details. The screen needs a search: typing text should show only the deliveries whose order id or location contains it. Case and surrounding spaces should not matter, and clearing the text should bring every delivery back. Tapping the details button on a filtered row must still open the details for that exact delivery. Behaviour with no search entered must stay exactly as it is today.

Right now the adapter is a thin view over the public `deliveryDetails` list. `onBindViewHolder` reads `deliveryDetails.get(position)` and fills in the location, the formatted date and the order id. `getItemCount` returns `deliveryDetails.size()`. Every record in the list becomes a row, and nothing lets a screen show a subset. The only way to narrow what is shown today is to replace or mutate the public list from outside. Each screen would then have to keep its own copy of the full data so it could restore it later.

I want the adapter to own the narrowing. It should expose one call that takes the user's search text, plus a rule for which records match. The order id and the delivery location are the two values a person types from memory, and they are already bound as plain text. Those are the fields to search. The date goes through `CommonUtils.convertDateIntoTime`, and I do not want the match to depend on that formatter's output. The raw `cDate` is not what the user sees, so the date stays out of the search.

I am choosing a synchronous method, `setSearchQuery(String)`, over the framework `Filterable`/`Filter` pair. `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. That brings thread handoff and a window where the adapter's count and the visible rows can disagree. A delivery list like this is probably small, and checking two fields per record is trivial. A plain method that rebuilds the matches and calls `notifyDataSetChanged` is simpler, and a test can check it immediately without waiting for a background filter to finish.

The key decision is which list holds what. `deliveryDetails` is public, and callers may mutate it and call `notifyDataSetChanged` themselves. If I turned that field into the filtered list, a caller writing new records into it during a search would mix filtered and unfiltered data. So `deliveryDetails` stays the full source. A private `filteredDetails` list holds the matches, and a private `searchQuery` string holds the normalised text. A small `visibleDetails()` helper returns `deliveryDetails` when the query is empty and `filteredDetails` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper.

With no search set, the adapter reads `deliveryDetails` directly, exactly as it does now. The existing usage builds `new ViewEcomDeliveryAdapter(activity, deliveries, activity)`, takes a row and clicks `btn_details`. It keeps getting the same rows, the same count and the same dialog, because the query starts as `""` and `visibleDetails()` then returns the original list. The constructor signature is untouched.

For normalisation, I trim the query and lower-case it with `Locale.ROOT`. I lower-case each field value the same way before calling `contains`. Using `Locale.ROOT` avoids the locale-dependent case mapping problem, where a device language changes how a letter like "I" folds and a query silently stops matching. Null input is treated as empty, so clearing a search box that hands over null restores the full list instead of throwing. A query that is only spaces also trims to empty and shows everything, which is what a user would expect after deleting their text.

Field values need care. `getOrderId()` and `getDeliveryLocation()` can plausibly be null for incomplete records. The match helper takes an `Object`, returns false for null and otherwise uses `toString()`. I avoid `String.valueOf` because it would turn a null into the text "null", and a query like "nul" would then match records that have no order id. Taking `Object` also means the helper does not depend on the exact declared type of the order id. That type is probably a String, given that it is passed straight to `setText`.

The details click needs no change in shape. The listener already captures the final `deliveryDetail` local. Once that local comes from `visibleDetails().get(position)`, tapping a row in a filtered list serializes the record actually shown in that row. Its JSON goes under `DRS_DATA` exactly as before. The existing comment about serializing the record bound at this position stays true. The comment on `getItemCount`, which says the count follows `deliveryDetails` directly, becomes false and has to be rewritten to describe both cases. The file header and the Javadoc on the public field also get a sentence about the search and the role of the full list.

One edge case is stale matches. If a caller mutates `deliveryDetails` while a search is active, `filteredDetails` still holds the old matches until the next `setSearchQuery` call. I could rebuild the filtered list inside `getItemCount`, but the recycler calls that often, and rebuilding there would hide a full scan in a hot path. I would rather document on the field that callers should call `setSearchQuery` again with the same text after changing the data. With no search active, there is no stale state at all, because the original list is read directly.

Here is an example. Take two records: order "ORD-101" at "Pune Hub", and order "ORD-202" at "Mumbai". Today `getItemCount` is 2 and position 0 binds ORD-101. After `setSearchQuery(" pune ")`, the query normalises to "pune". Only the first record's location contains it, so `getItemCount` is 1 and position 0 binds ORD-101. Clicking its button sends ORD-101's JSON. After `setSearchQuery("ord-2")`, the count is 1 and position 0 is ORD-202, so its button now opens ORD-202 rather than the record that used to sit at position 0. `setSearchQuery("ORD")` matches both, in their original order. `setSearchQuery(null)` returns the count to 2, backed by `deliveryDetails` itself.

Other edge cases: a query that matches nothing leaves `filteredDetails` empty, so the count is 0 and the list is blank rather than falling back to everything. The order of matches follows `deliveryDetails`, because the loop walks it front to back. Calling `setSearchQuery` repeatedly clears the previous matches before rebuilding, so results never accumulate. `notifyDataSetChanged` is the honest notification here, since an arbitrary subset changes; fine-grained range events would need a diff the adapter does not keep.

The tests should pin down these behaviours. With no query, the count equals the list size. A mixed-case, padded query narrows the count and binds the matching record at position 0. Clicking `btn_details` on that filtered row produces a dialog whose `DRS_DATA` argument holds that record's order id. A null or blank query restores the full count. A record with a null order id does not match the text "null". A query matching nothing gives a count of 0. Calling `setSearchQuery` again after mutating the list picks up the new records.

@@ -2,6 +2,8 @@
  * Lists delivery records with location, formatted date and order id, plus a details button per
  * row. Pressing the button serializes that row's LstEcomDeliveryDetails to JSON with Gson and
  * opens ViewDRSChecklistDetailsFragment as a dialog carrying that JSON in its arguments.
+ * setSearchQuery narrows the rows to deliveries whose order id or location contains the given
+ * text, ignoring case; an empty query shows every delivery.
  */
 package com.elroren.individual.attendance.adapter;
 
@@ -27,12 +29,18 @@
 import com.elroren.individual.attendance.rest.model.LstEcomDeliveryDetails;
 import com.elroren.individual.attendance.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewEcomDeliveryAdapter extends RecyclerView.Adapter<ViewEcomDeliveryAdapter.ViewHolder> {
     // This is the adapter class of list_item_view_ecom_delivery.xml
     //This is used for showing delivery details
 
+    /**
+     * The full set of deliveries. While a search is active, call setSearchQuery again after
+     * changing this list so the matches are rebuilt from the new records.
+     */
     public List<LstEcomDeliveryDetails> deliveryDetails;
     /**
      * Must be an AppCompatActivity, since the details click casts it to get the support fragment
@@ -41,6 +49,14 @@
     private Context context;
     private Dialog customDialog;
     private Activity activity;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every delivery is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Deliveries matching searchQuery, rebuilt by setSearchQuery. Only read while a query is set.
+     */
+    private final List<LstEcomDeliveryDetails> filteredDetails = new ArrayList<>();
 
     public ViewEcomDeliveryAdapter(Context c, List<LstEcomDeliveryDetails> deliveryDetails, Activity activity) {
         this.deliveryDetails = deliveryDetails;
@@ -60,7 +76,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Final so the click listener serializes the record bound at this position.
-        final LstEcomDeliveryDetails deliveryDetail = deliveryDetails.get(position);
+        final LstEcomDeliveryDetails deliveryDetail = visibleDetails().get(position);
 
         holder.txtLocation.setText(deliveryDetail.getDeliveryLocation());
         // The shown date is whatever CommonUtils.convertDateIntoTime returns for the raw cDate
@@ -93,8 +109,35 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the public deliveryDetails list directly.
-        return deliveryDetails.size();
+        // Without a search the count follows the public deliveryDetails list directly; with one
+        // it is the number of matching deliveries.
+        return visibleDetails().size();
+    }
+
+    /**
+     * Narrows the list to deliveries whose order id or delivery location contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every delivery again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredDetails.clear();
+        if (!searchQuery.isEmpty()) {
+            for (LstEcomDeliveryDetails detail : deliveryDetails) {
+                if (containsQuery(detail.getOrderId()) || containsQuery(detail.getDeliveryLocation())) {
+                    filteredDetails.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LstEcomDeliveryDetails> visibleDetails() {
+        return searchQuery.isEmpty() ? deliveryDetails : filteredDetails;
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing value never matches, so a record without an order id is not found by "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
